When the service answers a download-info request but reports failure for the selected quality, the loader gives up at once, although the entry may be available in another quality. A caller should be able to name other acceptable qualities, in order of preference, and have them asked for in turn before the download is reported as failed. The listener should still hear exactly once per fetch, and the loader should report the quality actually obtained. If every quality is turned down, the failure of the selected one is reported. A failed web call ends the attempt. Callers that name no alternatives see no difference.

The loader knows exactly one quality today. fetchData builds a URL from the entry id and the "qualitySelected" value in contentInfo, posts it once, and waits. If the response comes back and isServiceSuccessful is false, onWebServiceResponseSuccess stores the item's exception and tells the listener false with WEB_SERVICE_SUCCESS. Nothing between that answer and the listener considers that the same entry might be offered in another quality.

That is a gap in this class rather than in its callers. The quality is part of the request path, so a rejection is an answer about one entry in one quality. The loader owns the path, the response object and the moment the rejection arrives. A caller that wanted to try another quality itself would have to change the contentInfo it handed over, build a second loader and keep its own record of what has been tried.

I do not want the loader to guess quality names. Nothing here says which values exist or how they rank, and silently picking a lower one would change what a user receives. So the caller supplies an ordered list, and an empty list is the starting state. The download manager constructs the loader with five arguments and puts it in a map by entry id. I leave that constructor alone and add a method that returns the loader, so it can sit in the same expression as fetchData, which already returns this for that reason.

The central step is separating "send one request for a given quality" from "start a fetch". fetchData keeps reading the selected quality with get, so a missing key still raises JSONException before anything is sent. It then resets the position in the alternatives and hands over to requestInfo. That private method creates the URL, the item and the post exactly as the body of fetchData does now, only with the quality as an argument. getDownloadRequestUrl takes the quality too and no longer reads contentInfo.

Each request gets a fresh DownloadItemVo. Reusing the rejected one is tempting, but it carries the outcome of the previous answer, and I cannot assume that a later successful response would overwrite all of it. The consequence is that getDownloadItemVo returns the item of the most recent request. After a successful substitution that is the item the caller needs, because its download addresses and sizes belong to the quality that was granted.

The two kinds of failure need different treatment. A response that reports failure says something about the quality, so trying the next one makes sense. A failed web call says nothing about it, and sending more requests over a broken connection would only delay the bad news. onWebServiceResponseFailed therefore still reports WEB_SERVICE_FAILED immediately, with the same wrapped exception, even when it happens while an alternative is being asked for.

Take entry id "123/4" with "hd" selected. Under the present lines the path part is "123/hd", and a rejection leads straight to the listener with "123/4", false and 200. With alternatives "hd" and "sd", the first request is still "123/hd". After the rejection the repeated "hd" is skipped and "123/sd" is requested. If that is accepted, the listener hears "123/4", true and 200, once. getQualitySelected then returns "sd" and getException returns null.

If "sd" is rejected as well, the listener gets "123/4", false and 200, the same three values as today. The exception it reads is the one from the "hd" answer. I keep the first because the user chose "hd", and an explanation about a fallback they never picked would be confusing. Storing it only while no substitute is in use achieves this without a further field. On any failure getQualitySelected also goes back to the selected value, since no other quality was obtained.

getQualitySelected has to change because the manager reads it together with the title and show id, and probably records the result with the download. Returning "hd" for a file fetched as "sd" would be wrong. I do not write the substitute back into contentInfo, though. That object belongs to the caller and is also passed on when the manager sends its download start event, so altering it would have effects well beyond this class. Whether that event should carry the obtained quality still has to be checked before a caller starts naming alternatives.

JSONException needs some care. fetchData declares it, and the request-building calls move into a helper that keeps the same declaration. The response callback cannot throw it, so requestNextAlternative catches it and moves on to the next quality. No answer can arrive for a request that was never built, so returning as if one were pending would leave the listener waiting forever. If nothing can be built, the method returns false and the normal failure report follows.

The alternatives are cleaned when they are set: empty entries and repeats are dropped, so the number of extra requests never exceeds the number of distinct names given. The comparison with the selected quality happens later, as the next one is chosen, because contentInfo is where that value lives. The comparison is exact, so "HD" and "hd" count as different; I have no ground for treating them as one.

destroy needs attention as well, because a rejection can now start new work. If the loader is destroyed while an answer is on its way, the list must not lead to another post with a cleared entry id. Emptying the list in destroy makes the search end immediately. A late answer then finds no listener, just as the comment on destroy already warns. That warning stays true, and I am not trying to change that contract here.

The follow-up request is posted from inside the response callback with the same object as its listener. Presumably the web services manager allows that, but it should be confirmed, particularly if it tracks requests by listener. The state is set before the post, so even an immediate answer would find the right quality recorded, and any nesting is limited by the length of the list.

Tests should pin down the order of the requested paths, the single listener call, and the item, quality and exception after each ending: selected accepted, alternative accepted, all rejected, and a web failure midway. One case should name no alternatives and check that a rejection still yields one request and one report with status 200. Another should call fetchData twice and confirm that the second run starts again from the selected quality. A last one should destroy the loader before a rejection arrives and check that no further request goes out.

@@ -3,6 +3,8 @@
  * new DownloadItemVo as the response object, and reports the result through its listener. The
  * listener gets the entry id, a success flag and one of two status codes. Failure details are kept
  * and read later through getException, and destroy clears every reference the loader holds.
+ * When the service turns the selected quality down, the alternative qualities named by the caller
+ * are asked for in turn before the listener hears of a failure.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload;
 
@@ -17,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the download info of an entry from the server and reports the result to its listener.
  */
 class DownloadInfoLoader implements OnWebServiceResponseListener {
     /**
-     * Passed to the listener whenever a response arrived, even when the response reports that the
-     * service failed.
+     * Passed to the listener when the last request sent got a response, even when that response
+     * reports that the service failed.
      */
     public static final int WEB_SERVICE_SUCCESS = 200;
     /**
@@ -37,6 +42,11 @@
     private int _mediaCategoryCode;
     private OnDownloadInfoLoaderListener _onDownloadInfoLoaderListener;
     private Exception _exception;
+    private final List<String> _alternativeQualities = new ArrayList<String>();
+    // Index of the alternative to ask for after the next rejection.
+    private int _nextAlternative;
+    // The alternative being asked for or obtained; null while the selected quality stands.
+    private String _substituteQuality;
 
     public DownloadInfoLoader(String entryId, JSONObject contentInfo, JSONObject metadataJson, int mediaCategoryCode, OnDownloadInfoLoaderListener onDownloadInfoLoaderListener) {
         this._entryID = entryId;
@@ -46,6 +56,21 @@
         this._onDownloadInfoLoaderListener = onDownloadInfoLoaderListener;
     }
 
+    /**
+     * Names the qualities to ask for, in this order, when the service turns down the selected one.
+     * Empty entries and repeats are dropped. Call it before fetchData; returning this lets both
+     * calls share one expression.
+     */
+    DownloadInfoLoader setAlternativeQualities(List<String> alternativeQualities) {
+        _alternativeQualities.clear();
+        for (String quality : alternativeQualities) {
+            if (!TextUtils.isEmpty(quality) && !_alternativeQualities.contains(quality)) {
+                _alternativeQualities.add(quality);
+            }
+        }
+        return this;
+    }
+
     public int getMediaCategory() {
         return _mediaCategoryCode;
     }
@@ -54,29 +79,26 @@
      * Throws JSONException before any request is sent when contentInfo has no "qualitySelected".
      * The response object is created before the post, so getDownloadItemVo returns it at once. The
      * result arrives later through one of the two callbacks. Returning this lets the caller store
-     * the loader in the same expression.
+     * the loader in the same expression. The listener is called once, however many alternative
+     * qualities are asked for on the way.
      */
     DownloadInfoLoader fetchData() throws JSONException {
-
-        String contentInfoUrl = ApplicationURL
-                .getDownloadUrl(getDownloadRequestUrl().toString());
-        _downloadItemVo = new DownloadItemVo();
-        _downloadItemVo.setMetaDataJson(_metadataJson);
-        DownloadRequestBuilder contentDownloadRequestBuilder = new DownloadRequestBuilder();
-        ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().servicePost(this, _downloadItemVo, contentInfoUrl, contentDownloadRequestBuilder.getRequestObject());
-
-        return this;
-    }
-
-    /**
-     * Keeps only the part of the entry id before the first "/": with quality "hd", both "123/4"
-     * and "123" give "123/hd".
-     */
-    private StringBuilder getDownloadRequestUrl() throws JSONException {
-        StringBuilder requestBuilder = new StringBuilder();
         // get throws when the key is missing, whereas getQualitySelected uses optString and
         // returns an empty string.
         String qualitySelected = _contentInfo.get("qualitySelected").toString();
+        _nextAlternative = 0;
+        _substituteQuality = null;
+        requestInfo(qualitySelected);
+
+        return this;
+    }
+
+    /**
+     * Keeps only the part of the entry id before the first "/": with quality "hd", both "123/4"
+     * and "123" give "123/hd".
+     */
+    private StringBuilder getDownloadRequestUrl(String qualitySelected) {
+        StringBuilder requestBuilder = new StringBuilder();
         if (_entryID.contains("/")) {
             String[] split = _entryID.split("/");
             String id = split[0];
@@ -88,7 +110,48 @@
         return requestBuilder;
     }
 
+    /**
+     * Posts the request for one quality. Every request gets a response object of its own, so
+     * nothing of a rejected answer is left in the one that getDownloadItemVo returns.
+     */
+    private void requestInfo(String quality) throws JSONException {
+        String contentInfoUrl = ApplicationURL
+                .getDownloadUrl(getDownloadRequestUrl(quality).toString());
+        _downloadItemVo = new DownloadItemVo();
+        _downloadItemVo.setMetaDataJson(_metadataJson);
+        DownloadRequestBuilder contentDownloadRequestBuilder = new DownloadRequestBuilder();
+        ApplicationController.getInstance().getExternalServices().getWebServicesManagerV2().servicePost(this, _downloadItemVo, contentInfoUrl, contentDownloadRequestBuilder.getRequestObject());
+    }
+
+    /**
+     * Asks for the next alternative quality that differs from the selected one. Returns false when
+     * none is left, in which case no further answer will arrive.
+     */
+    private boolean requestNextAlternative() {
+        while (_nextAlternative < _alternativeQualities.size()) {
+            String quality = _alternativeQualities.get(_nextAlternative++);
+            if (quality.equals(_contentInfo.optString("qualitySelected"))) {
+                continue;
+            }
+            _substituteQuality = quality;
+            try {
+                requestInfo(quality);
+                return true;
+            } catch (JSONException e) {
+                // The request could not be built and was never sent, so go on to the next quality.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alternative quality when one took the place of the selected quality. contentInfo
+     * itself always keeps the quality that was selected.
+     */
     String getQualitySelected() {
+        if (_substituteQuality != null) {
+            return _substituteQuality;
+        }
         return _contentInfo.optString("qualitySelected");
     }
 
@@ -120,14 +183,22 @@
         // The cast expects the response object to be a DownloadItemVo.
         DownloadItemVo downloadItemVo = (DownloadItemVo) responseVO;
         if (downloadItemVo.isServiceSuccessful()) {
+            // Drops what an earlier rejected quality may have left behind.
+            _exception = null;
             _onDownloadInfoLoaderListener.onDownloadInfoLoader(_entryID, true, WEB_SERVICE_SUCCESS);
             JioLog.getInstance().v("DownloadService", "===>InfoLoader  Service Success now handle download video content");
         } else {
             JioLog.getInstance().v("DownloadService", "===>InfoLoader  Service Failed");
             // The exception is stored before the listener runs, so the listener can already read
-            // it through getException.
-            _exception = downloadItemVo.getException();
-            _onDownloadInfoLoaderListener.onDownloadInfoLoader(_entryID, false, WEB_SERVICE_SUCCESS);
+            // it through getException. Only the answer to the selected quality is kept, because
+            // that is the quality the user asked for.
+            if (_substituteQuality == null) {
+                _exception = downloadItemVo.getException();
+            }
+            if (!requestNextAlternative()) {
+                _substituteQuality = null;
+                _onDownloadInfoLoaderListener.onDownloadInfoLoader(_entryID, false, WEB_SERVICE_SUCCESS);
+            }
         }
     }
 
@@ -135,6 +206,8 @@
     public void onWebServiceResponseFailed(String errorMessage, int errorCode) {
         // Wraps the error code and message so that getException can return them to the listener.
         _exception = new DownloadInfoLoaderException("Download API Failed", errorCode, errorMessage);
+        // A failed call says nothing about the quality, so no further alternative is asked for.
+        _substituteQuality = null;
         _onDownloadInfoLoaderListener.onDownloadInfoLoader(_entryID, false, WEB_SERVICE_FAILED);
     }
 
@@ -161,6 +234,9 @@
         _onDownloadInfoLoaderListener = null;
         _contentInfo = null;
         _metadataJson = null;
+        _substituteQuality = null;
+        // With no alternatives left, a late rejection cannot start another request.
+        _alternativeQualities.clear();
     }
 
     // Download Info Loader Listener
